The discussion list shows each topic's full content in the row where only a short summary belongs. Long posts make rows uneven and push the other topics off screen. Screens that embed this list should be able to set a maximum summary length. When content is longer than that, the row shows the beginning and ends with an ellipsis. When no limit is set, content must keep showing in full, exactly as it does today. Existing callers must not need to change, and tapping a row must still open the whole topic.

Today the row binding passes the topic text straight through with `holder.tvTalkContent.setText(talk.getContent())`. The field behind it is commented as the topic content summary, and the class header speaks of a "content summary". Nothing in the adapter makes it one, though. Whatever the teacher wrote, however long, goes into the text view as it stands. A long post produces a tall row or, depending on the layout, a row whose text is cut off arbitrarily. The reader gets no visual hint that more follows.

The need is an option, not a fixed rule. Some screens may want a compact preview, others the full text. So I want a per-adapter maximum length that defaults to "no limit". The existing two-argument constructor must keep its current behaviour exactly. Any existing caller of that constructor then renders the same rows as before, and only screens that opt in see shortened summaries.

I considered enforcing the limit in the layout with a line count or ellipsize attribute on the text view. That does not belong to this file's own job, and the layout is shared through `R.layout.item_talk_space`. Changing it would affect every screen at once and could not be tuned per screen. Doing the cut in the adapter keeps the choice with whoever builds the adapter. It also leaves the layout untouched.

The shape I settle on is a private int field `summaryMaxLength`. Zero or less means unlimited. The old constructor delegates with 0. A new three-argument constructor takes the limit. A getter and setter let a screen read or change it later. The setter deliberately does not refresh the list itself. I only know for sure what the base adapter's constructor takes, so I document that rows bound after the change use the new value. A caller that wants an immediate refresh can trigger one the way it already does for data changes. I also add a small constant for the ellipsis character, written as a unicode escape so the source stays plain.

The cutting itself lives in a private helper, `buildSummary`, called from `getView` in place of the raw content. The helper returns its input untouched in three cases: content is null, no limit is set, or the content already fits. Returning null for null matters because today `setText(null)` is what happens for a topic without content. I do not want the option to turn that into some other visible text. In the remaining case it keeps the first `summaryMaxLength` characters and appends the ellipsis.

The one edge I take care with is the cut position. Java strings count UTF-16 units, and topics may well contain emoji. If the character just before the cut is a high surrogate, cutting there would leave half a pair. That renders as a broken glyph. So I step the end back by one in that case. With a limit of 1 and content starting with an emoji, the end becomes 0 and the summary is just the ellipsis. That is acceptable and never crashes, because `end - 1` is only evaluated when the limit is at least 1 and the content is longer than the limit. I do not try to cut at word boundaries. The list content is likely to be largely Chinese, where there are no spaces to break on, and a character count is the predictable rule.

Two concrete cases. With the default constructor, a topic whose content is the 15-character string "今天我们讨论一下课堂提问的技巧" shows all 15 characters, today and afterwards. With a limit of 10 on the same topic, the row shows "今天我们讨论一下课堂" followed by "…", 11 characters in all. A topic "hello" under a limit of 10 still shows "hello" with no ellipsis, because 5 is not greater than 10. Under a limit of exactly 5 it is also unchanged, because the comparison is `<=`.

The click path is unaffected. The listener reads the `TTalk` tag from the row and builds the URL from teacher id, talk id and user id. It passes `talk.getTitle()` as the page title. Nothing there uses the summary, so tapping a shortened row still opens the whole topic. The title binding stays as it is too; the option is only about the content line.

Besides the field, constructors, accessors, the helper and the one call site, I update two comments. The class header gets a sentence explaining that the summary can be capped and that by default it shows in full. The `tvTalkContent` field comment in the view holder notes that the text may be truncated by the limit. That way neither comment misleads someone reading the row binding later.

A test should pin down the boundaries rather than the happy path. Null content must still bind as null. A limit of 0 or a negative limit must mean unlimited. Content exactly at the limit must stay unchanged and get no ellipsis. Content one character over must come back as limit characters plus the ellipsis. A high surrogate at the cut must be dropped, not split. It should also check that the two-argument constructor reports a limit of 0 through the getter. Finally, changing the limit through the setter should affect the next `getView` call for the same position.

I leave the image loading, the holder tag handling and the recycling logic alone. The change is confined to what text ends up in the content view and how a screen asks for that.

@@ -2,7 +2,9 @@
  * Binds discussion topics (TTalk) to list rows with an icon, title and content summary, and opens
  * the tapped topic in WebActivity. getView inflates or reuses a row, stores the item on the row as
  * a tag and attaches one shared click listener. That listener reads the tag back to build the
- * topic URL for the signed-in user.
+ * topic URL for the signed-in user. The content summary can be capped at a maximum number of
+ * characters, in which case longer content is cut and ends with an ellipsis; by default it is
+ * shown in full.
  */
 package com.talnetec.ixvaren.ui.teaching.view;
 
@@ -28,8 +30,34 @@
 
 public class TeacherOfDiscussAdapter extends ZYAdapter {
 
+    // 摘要截断后追加的省略号
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
+
+    // 内容摘要最多显示的字符数，小于等于0表示不限制
+    private int summaryMaxLength;
+
     public TeacherOfDiscussAdapter(List<BaseModel> baseModelList, Context context) {
+        this(baseModelList, context, 0);
+    }
+
+    /**
+     * @param summaryMaxLength maximum number of characters of the content summary shown per row;
+     *                         zero or less shows the whole content
+     */
+    public TeacherOfDiscussAdapter(List<BaseModel> baseModelList, Context context, int summaryMaxLength) {
         super(baseModelList, context);
+        this.summaryMaxLength = summaryMaxLength;
+    }
+
+    public int getSummaryMaxLength() {
+        return summaryMaxLength;
+    }
+
+    /**
+     * Changes the summary limit; rows bound after this call use the new value.
+     */
+    public void setSummaryMaxLength(int summaryMaxLength) {
+        this.summaryMaxLength = summaryMaxLength;
     }
 
     @Override
@@ -58,7 +86,7 @@
                 R.drawable.teaching_topic_course,
                 holder.ivTalkIcon);
         holder.tvTalkTitle.setText(talk.getTitle() + "");
-        holder.tvTalkContent.setText(talk.getContent());
+        holder.tvTalkContent.setText(buildSummary(talk.getContent()));
 
         // The item is tagged again on every bind, so a recycled row always opens the talk it
         // currently shows.
@@ -93,6 +121,24 @@
         }
     };
 
+    /**
+     * Cuts the content down to the configured summary length. Content that fits, null content, or
+     * any content when no limit is set comes back unchanged; longer content keeps its first
+     * characters and ends with an ellipsis. A surrogate pair is never split at the cut.
+     */
+    private String buildSummary(String content) {
+        if (content == null || summaryMaxLength <= 0 || content.length() <= summaryMaxLength) {
+            return content;
+        }
+
+        int end = summaryMaxLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+
+        return content.substring(0, end) + SUMMARY_ELLIPSIS;
+    }
+
     class ViewHolder {
         // 话题icon
         private ImageView ivTalkIcon;
@@ -100,7 +146,7 @@
         // 话题标题
         private TextView tvTalkTitle;
 
-        // 话题内容摘要
+        // 话题内容摘要（设置了summaryMaxLength时超出部分被截断）
         private TextView tvTalkContent;
 
         public ViewHolder(View convertView) {
